When one coroutine launched on the phone keypad view model's scope fails, the whole scope is cancelled. Its other work stops and anything launched later never runs, leaving the keypad dead after a single error. A failure should reach the exception handler and affect only the coroutine that failed.

PhoneKeypadViewModel is a CoroutineScope by delegation to CoroutineScope(dispatcherProvider.main + coroutineExceptionHandler). Neither element carries a Job, so the factory adds a plain one. An uncaught exception in a launched child is passed to the handler, but it also cancels that Job, and a cancelled Job never becomes active again. The handler makes the failure look dealt with, while the scope behind it is finished for the rest of the view model's life. The class comment mentions only that failures go to the handler, so this is easy to miss.

Take two coroutines on the scope: one collects a Boolean flow that emits true and later false, the other throws IllegalStateException between the two emissions. Today the handler gets the exception, the collector is cancelled before it sees false, isActive on the scope turns false, and a later launch completes without running its body. With a SupervisorJob in the context, the handler still gets the exception once, the collector sees both values, isActive stays true and the later launch runs.

I prefer this to a try/catch around each launch, because that has to be remembered everywhere the scope is used and would probably end up duplicating what the handler is already there for. The scope is put together in one expression, so the policy belongs there. The constructor parameters stay as they are, so ChallengeIdGraph, which constructs the view model, needs no change. The dispatcher and the handler passed to IntentionViewModel are also the same.

Supervision covers only direct children of the scope. Coroutines nested inside one launch still fail together, which I think is right for a single operation. Cancelling the scope itself still cancels every child. The class comment should state the new guarantee. A test should use a test dispatcher and a recording handler, fail one launch, then check that the handler saw that exception, that a sibling is still active and that a fresh launch executes.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import o.MediaBrowserCompat
 
@@ -37,6 +38,10 @@
  * exception handler, so the long-parameter-list warning is suppressed. Coroutines launched on this
  * scope run on the main dispatcher, and failures go to the same handler that the base class
  * receives.
+ *
+ * The scope is supervised, so a coroutine that fails does not cancel the others launched directly
+ * on it, and new coroutines can still be launched afterwards. Coroutines nested inside a single
+ * launch still fail together. Cancelling the scope itself cancels everything running on it.
  */
 @Suppress("LongParameterList")
 internal class PhoneKeypadViewModel(
@@ -50,7 +55,11 @@
     private val accessibilityServiceState: Flow<Boolean>
 ) : IntentionViewModel<Unit, PhoneKeypadState>(
     savedStateHandle, Unit, coroutineExceptionHandler
-), CoroutineScope by CoroutineScope(dispatcherProvider.main + coroutineExceptionHandler) {
+), CoroutineScope by CoroutineScope(
+    // Without an explicit job the factory adds a plain Job, which the first failing child would
+    // cancel for good, even though the handler has already received the exception.
+    SupervisorJob() + dispatcherProvider.main + coroutineExceptionHandler
+) {
 
     /**
      * The sealed base limits keypad states to the subclasses declared here, so a when over
